Message text on these dialogs is unreliable. A builder's message cannot be given before the dialog is created, and it lands in whichever dialog was created last, even another builder's. On the dialog itself, setting message or hint does nothing and getMessage() returns nothing; the builder's static resetMessage() is also empty. Make all of these work. Text and hint given to a builder, before or after creation, should reach only its own latest dialog and any it creates later. The static Builder.getMessage() must keep reading the most recently created dialog, and resetMessage() should write there.

The message text of a dialog has one real home today, the EditText inside the static contentView, and everything goes through that static. Builder.setMessage(String), applyMessage and setMessage(int) each look the field up in contentView and write to it. Nothing in those three methods asks which builder is being used or whether that builder has created anything yet. That one design choice explains most of what is wrong here.

The first consequence is ordering. If no dialog has been created at all, contentView is null and builder.setMessage("Night 1") fails on the findViewById call. The buildDialog helper works around this by calling create() first and setMessage afterwards, and its comment says so. A builder whose title setter works before creation but whose message setter fails there is a trap, because both are chainable and look alike.

The second consequence is worse because it is silent. Take builders A and B, with A.create() and then B.create(). Now A.setMessage("Night 1") puts "Night 1" into B's field, since contentView belongs to B by then, and A's dialog keeps whatever it had. Likewise, a fresh builder that has created nothing overwrites the text of an older dialog instead of failing.

The dialog's own methods don't offer a way out. MyDialog.setMessage forwards to Builder.resetMessage, whose body is empty, so the text is dropped. MyDialog.setHint is empty too. MyDialog.getMessage calls the static reader and throws the result away, because it is declared void. Someone holding a dialog in hand therefore can't write its text, can't read it, and gets no sign that the calls did nothing.

I want each dialog to own its message field. MyDialog gets a private reference to the EditText, which create() fills right after inflating the layout, and the three instance methods work on that reference. With that in place, "which dialog" is answered by the object being called. The alternative is to keep the static and make resetMessage do the writing for everyone, but then two dialogs would still share one target and the A and B case would stay broken.

The builder then needs two things of its own: the text it was last given, and the dialog it created last. The message field stops being static and becomes per builder, and the setter both stores the text and, if this builder already has a dialog, passes it on. Storing alone would break the existing create-then-setMessage order, and writing alone would leave the ordering trap in place. Doing both means either order gives the same field content.

Null needs care. Today setMessage(null) after creation reaches setText(null), which empties the field, and buildDialog passes its message argument along without checking it. If create() only applied non-null text, a null message would leave whatever text the layout itself declares. So I keep a separate flag that says whether a message was given, and a given null still empties the field. The hint follows the same rule, so that the two don't differ in a way nobody would remember.

With stored text, buildDialog can set the message before calling create() and return the result directly. The outcome for its callers is the same: the field holds the message, and a non-null title still hides the field. I'm not touching that hiding rule. It looks odd for a helper that takes both a title and a message, but showing the field would change what existing screens display, and that is a separate decision.

The static Builder.getMessage() has to stay as it is for callers. DeleteConfirmListener assigns its result to destPath, so it must go on returning the text of the most recently created dialog, and contentView stays in place for it. The only thing that goes is the copy into the old static message, whose sole use is to be returned on the next line. It still fails before any create(); turning that into an empty string could hand a blank path to a caller, so I leave it alone.

For resetMessage I choose the counterpart of that read: it writes into the most recently created dialog. Calling it before any dialog exists is harmless today, so it checks contentView for null and remains harmless. It doesn't alter the text stored in any builder, since a static method has no builder to speak for.

One visible side effect is deliberate. When a builder creates a dialog, receives a message and then creates a second dialog, the second one starts today with the layout's own text. With the stored text it starts with that message, the way the title already carries over. What a user types into the first dialog does not carry over, because the stored value comes only from the setters.

The dialog reference in the builder is assigned at the very end of create(), just before the return. If something in the middle throws, the builder keeps pointing at its previous complete dialog and not at a half-built one. A dialog made through the public constructors never gets a message field, so there setMessage and setHint do nothing, as now, and getMessage returns null.

The resource overload currently resolves the id twice, once through context.getText with a cast to String and once inside setText. Routing it through the String overload resolves it once, and the cast stays, so a text that isn't a plain String still fails as it does now. Changing the dialog's getMessage from void to String keeps existing call statements compiling. The hint gets builder setters in both the String and the resource form, matching the other text setters.

Tests should pin the ordering and the ownership. A builder given "Night 1" before create() yields a dialog whose getMessage() is "Night 1". With A and B both created, A.setMessage("Night 1") changes A's dialog and leaves B's alone, while Builder.getMessage() still reads B's field. Beyond that, I'd cover a null message emptying the field in either order, a hint given before and after creation, and resetMessage reaching only the newest dialog.

@@ -1,10 +1,11 @@
 /*
  * A themed dialog is assembled through the nested Builder. The setters store the title, summary,
- * button texts, listeners and an optional custom view. create() inflates one layout, shows or
- * hides its title, message field, panels and buttons according to what was set, and wires button
- * clicks through PositiveClickListener and NegativeClickListener. The inflated view and the
- * message text live in static fields shared by all builders. Message reads and writes therefore
- * act on the most recently created dialog and work only after create() has run.
+ * message, hint, button texts, listeners and an optional custom view. create() inflates one
+ * layout, fills its message field, shows or hides its title, message field, panels and buttons
+ * according to what was set, and wires button clicks through PositiveClickListener and
+ * NegativeClickListener. Each dialog keeps its own message field, and the setters of a builder
+ * write only to the dialog which that builder created last. The newest inflated view is also kept
+ * in a static field shared by all builders; the static Builder methods act on that one.
  */
 package com.garberia.testsnore.util.dialog;
 
@@ -24,6 +25,12 @@
 
 public class MyDialog extends Dialog {
 
+    /**
+     * The message field of this dialog's own layout. Null for a dialog that was not made by
+     * Builder.create().
+     */
+    private EditText messageEdit;
+
     public MyDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -32,35 +39,53 @@
         super(context);
     }
 
+    /**
+     * Writes the text into this dialog's message field, no matter which dialog was created last.
+     * Does nothing if the dialog has no message field.
+     */
     public void setMessage(String text) {
-        Builder.resetMessage(text);
-    }
-
-    public void getMessage() {
-        Builder.getMessage();
-    }
-
+        if (messageEdit != null) {
+            messageEdit.setText(text);
+        }
+    }
+
+    /**
+     * Returns the current text of this dialog's message field, or null if it has no such field.
+     */
+    public String getMessage() {
+        if (messageEdit == null) {
+            return null;
+        }
+        return messageEdit.getText().toString();
+    }
+
+    /**
+     * Sets the hint that the message field shows while it is empty. Does nothing if the dialog has
+     * no message field.
+     */
     public void setHint(String hint) {
-    }
-
-    /**
-     * Builds the dialog but does not show it. The message is set after create() because setMessage
-     * writes into the inflated view, which exists only from then on. A non-null title makes
-     * create() hide the message field.
+        if (messageEdit != null) {
+            messageEdit.setHint(hint);
+        }
+    }
+
+    /**
+     * Builds the dialog but does not show it. A non-null title makes create() hide the message
+     * field; the message is written into the field all the same.
      */
     public static MyDialog buildDialog(final Activity activity, String title, String message, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
         Builder builder = new Builder(activity);
         builder.setTitle(title);
         builder.setPositiveButton(positiveButtonText, positiveClickListener);
         builder.setNegativeButton(negativeButtonText, negativeClickListener);
-        MyDialog dialog = builder.create();
         builder.setMessage(message);
-        return dialog;
-    }
-
-    /**
-     * Title, buttons and custom view are only stored until create(). The setMessage overloads
-     * instead write straight into the shared contentView, so they need an earlier create().
+        return builder.create();
+    }
+
+    /**
+     * Title, buttons and custom view are only stored until create(). Message and hint are stored
+     * too, but can also be changed later: their setters then write into the dialog this builder
+     * created last as well. They never touch a dialog of another builder.
      */
     public static class Builder {
         private String title;
@@ -79,32 +104,57 @@
          */
         static View contentView;
         /**
-         * Holds the last text set, or read by getMessage.
-         */
-        private static String message;
+         * The dialog this builder created last; null before its first create().
+         */
+        private MyDialog created;
+        /**
+         * The text last given to this builder. Null is allowed and empties the field, so messageSet
+         * tells whether any text was given.
+         */
+        private String message;
+        private boolean messageSet;
+        /**
+         * The hint last given to this builder; hintSet has the same role as messageSet.
+         */
+        private String hint;
+        private boolean hintSet;
         private TextView lineView;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Writes into the field of the most recently created dialog, the same one getMessage reads.
+         * Does nothing before any create(), and leaves the text stored in the builders alone.
+         */
         public static void resetMessage(String text) {
-        }
-
-        /**
-         * Reads the field's current text and caches it in message. Before any create() contentView
-         * is null, so this call fails.
+            if (contentView != null) {
+                EditText messageEdit = (EditText) contentView.findViewById(SnoreResources.Id.message);
+                messageEdit.setText(text);
+            }
+        }
+
+        /**
+         * Reads the current text of the most recently created dialog, whichever builder made it.
+         * Before any create() contentView is null, so this call fails. Code that holds the dialog
+         * can ask the dialog itself instead.
          */
         public static String getMessage() {
             EditText messageEdit = (EditText) contentView.findViewById(SnoreResources.Id.message);
-            message = messageEdit.getText().toString();
-            return message;
-        }
-
+            return messageEdit.getText().toString();
+        }
+
+        /**
+         * Stores the text for every later create() and, if this builder has already created a
+         * dialog, writes it into the last one at once.
+         */
         public Builder setMessage(String text) {
             message = text;
-            EditText messageEdit = (EditText) contentView.findViewById(SnoreResources.Id.message);
-            messageEdit.setText(text);
+            messageSet = true;
+            if (created != null) {
+                created.setMessage(text);
+            }
             return this;
         }
 
@@ -112,20 +162,27 @@
          * Same effect as setMessage(String), but it returns nothing, so it cannot be chained.
          */
         public void applyMessage(final String text) {
-            message = text;
-            EditText messageEdit = (EditText) contentView.findViewById(SnoreResources.Id.message);
-            messageEdit.setText(text);
-        }
-
-        /**
-         * The resolved string is cached, but the resource id itself goes to setText, which
-         * resolves it again.
-         */
+            setMessage(text);
+        }
+
         public Builder setMessage(int summaryId) {
-            message = (String) context.getText(summaryId);
-            EditText messageEdit = (EditText) contentView.findViewById(SnoreResources.Id.message);
-            messageEdit.setText(summaryId);
-            return this;
+            return setMessage((String) context.getText(summaryId));
+        }
+
+        /**
+         * Sets the hint of the message field. It is stored and passed on like the message.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            hintSet = true;
+            if (created != null) {
+                created.setHint(hint);
+            }
+            return this;
+        }
+
+        public Builder setHint(int hintId) {
+            return setHint((String) context.getText(hintId));
         }
 
         public Builder setTitle(int titleId) {
@@ -193,15 +250,23 @@
             // to the dialog.
             contentView = inflater.inflate(SnoreResources.Layout.garberia_my_dialog, null);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.messageEdit = (EditText) contentView.findViewById(SnoreResources.Id.message);
+            // Without a stored message or hint the field keeps what the layout declares.
+            if (messageSet) {
+                dialog.setMessage(message);
+            }
+            if (hintSet) {
+                dialog.setHint(hint);
+            }
             // With a title, the title view shows it and the message field is hidden; without one,
             // the title view itself is hidden.
             if (title != null) {
                 ((TextView) contentView.findViewById(SnoreResources.Id.title)).setText(title);
-                ((EditText) contentView.findViewById(SnoreResources.Id.message)).setVisibility(View.GONE);
+                dialog.messageEdit.setVisibility(View.GONE);
             } else {
                 contentView.findViewById(SnoreResources.Id.title).setVisibility(View.GONE);
             }
-            ((EditText) contentView.findViewById(SnoreResources.Id.message)).setOnFocusChangeListener(new EditFocusListener(this,dialog));
+            dialog.messageEdit.setOnFocusChangeListener(new EditFocusListener(this,dialog));
             // A custom view hides topPanel and is inserted into the same parent directly after it.
             // For example, with topPanel at index 0 the custom view goes to index 1.
             if (customView != null) {
@@ -244,6 +309,8 @@
             dialog.setContentView(contentView);
             // Touches outside the dialog window do not cancel it.
             dialog.setCanceledOnTouchOutside(false);
+            // Set last, so that the setters never write into a half-built dialog.
+            created = dialog;
             return dialog;
         }
 
